In makeURL the method name and the JSON arguments go through two separate inline encodings, and only the arguments get the space-to-%20 fix. A method name with a space, such as one typed into the panel, is sent with '+'. Both parameters should be encoded the same way.

Today makeURL builds the whole query string in one long concatenation. The method goes through URLEncoder.encode alone. The JSON array of arguments goes through URLEncoder.encode and then has every '+' replaced with %20. The comment above that line explains the '+' rewrite, but the rule only reaches one of the two parameters. The encoding step is written twice, and the two copies have already drifted apart. The method name is not always a fixed literal. The connection panel passes whatever is typed in its method field straight to call, so a stray space in that text is sent as '+'. The same space inside an argument is sent as %20.

I want one small private helper that URL-encodes a single query value and rewrites '+' as %20. Both the method and the serialized argument array should go through it. That keeps the rule and its explanation in one place, and a future parameter picks up the same treatment. I considered the other direction, dropping the rewrite so the arguments match the method. That would undo a deliberate choice the comment documents, so I keep the rewrite and apply it to both. I also keep the single-argument URLEncoder.encode that the file already calls, so the character set used does not change as a side effect.

The rewrite cannot damage real plus signs. URLEncoder turns a literal '+' into %2B first, so only the '+' that stands for a space is affected. The key is still appended as it is and the host, port and path are untouched. The comment in makeURL moves onto the helper and is reworded so it stays true.

For method "kickPlayer" with args "Bob" and "a b", the URL is the same before and after. The method is kickPlayer and args is %5B%22Bob%22%2C%22a%20b%22%5D. For a method typed as "get Players", the current code sends method=get+Players and the new code sends method=get%20Players. A test should pin the unchanged kickPlayer URL and the %20 form for a method containing a space.

@@ -79,9 +79,7 @@
     public static URL makeURL(String method, String key, String[] args) throws MalformedURLException {
         // Arguments are sent as one JSON array; an empty array gives "[]".
         JSONArray output = new JSONArray(Arrays.asList(args));
-        // URLEncoder turns spaces into '+', which is then rewritten as %20. For example, ["a b"]
-        // becomes %5B%22a+b%22%5D and then %5B%22a%20b%22%5D.
-        return new URL("http://" + host + ":" + port + "/api/call?method=" + URLEncoder.encode(method) + "&args=" + URLEncoder.encode(output.toString()).replace("+", "%20") + "&key=" + key);
+        return new URL("http://" + host + ":" + port + "/api/call?method=" + encodeParam(method) + "&args=" + encodeParam(output.toString()) + "&key=" + key);
     }
 
     /**
@@ -107,4 +105,13 @@
         System.out.println("URL: " + callURL.toString().replace(key, "***********"));
         return curl(callURL);
     }
+
+    /**
+     * URL-encodes one query parameter value, so the method and the arguments are encoded the
+     * same way. URLEncoder turns spaces into '+', which is then rewritten as %20. For example,
+     * ["a b"] becomes %5B%22a+b%22%5D and then %5B%22a%20b%22%5D.
+     */
+    private static String encodeParam(String value) {
+        return URLEncoder.encode(value).replace("+", "%20");
+    }
 }
